CommonFilter carries the filter names, the names matching a query, the favorites and the favorites it started with, yet it only hands the lists back. Every screen has to work out for itself which names match a search, how to mark or unmark a favorite, and whether favorites differ from the starting set. The filter should answer these itself: case-insensitive search ignoring surrounding spaces, changing one favorite, listing favorites gained and lost, telling whether anything changed regardless of order, and going back to or accepting the favorites. Existing instances and their lists must never be altered by this.

CommonFilter holds two pairs of lists that only make sense together. filterList sits beside filterQueryList, and favoriteFilterList sits beside initialFilterList. At present the getters for these lists each return the field and nothing more, and the fields carry no comment saying how one list of a pair relates to the other. The knowledge of what the pairs mean therefore has to live in whatever code holds a CommonFilter.

That is a weakness because the questions are always the same ones. Someone typing a search needs filterQueryList recomputed from filterList. Someone tapping a star needs one name added to or taken from favoriteFilterList. A save button needs to know whether favoriteFilterList still says the same as initialFilterList. Each answer depends only on the fields of this class, so this class is the natural place for it.

There is also a trap in doing it outside. The constructor's comment says the lists are stored as given and that a caller changing one later changes the filter. FetchCommonFiltersUseCase builds its filter with filterNames passed for both filter lists and activeFilterNames passed for both favorite lists. So the current favorites and the initial ones can be the very same object.

Take an ArrayList holding "Tax" and "Zoning", passed in both favorite positions. With the present lines, a caller who wants to unmark "Tax" can call getFavoriteFilterList().remove("Tax"). The initial list loses "Tax" too, since it is the same object, and any later comparison finds nothing changed. With the new lines, withFavorite("Tax", false) copies the list first, so the result has favorites holding only "Zoning", an initial list still holding both, and removedFavorites() giving "Tax".

One answer to that trap would be to copy every list in the constructor. I decide against it. The comment documents the sharing as the contract, and some caller may probably rely on filling a list afterwards, which would have to be checked first. Having the new operations never write to a stored list solves the problem where it matters, and leaves construction as it is.

For favorites I make withFavorite the basic operation, taking the name and the wanted state, and let toggleFavorite call it with the opposite of isFavorite. Stating the wanted state is safer when a tap is delivered twice, because the second call finds the state already right and returns the same instance. A newly marked name goes to the end, so the existing order is kept.

Unmarking has to take out every occurrence of the name. List.remove with an object drops only the first one, and a list with "Tax" twice would still report it as a favorite afterwards. Using removeAll with a singleton collection handles repeats. I do not require that the name appears in filterList, since nothing in the class says favorites are a subset of the filters, and rejecting a name would be a new rule.

For the search, withQuery trims the query, lowercases it with Locale.ROOT and keeps each filter whose lowercased name contains it. The fixed locale matters: with a Turkish default locale a capital I lowercases to a dotless letter, and "TITLE" would stop matching "title". With filters "Zoning", "Tax Law" and "tax forms", the query " TAX " gives "Tax Law" and "tax forms", in that order.

A query that is empty after trimming means no narrowing, so filterQueryList becomes filterList itself. That matches how the use case starts out, with one list in both positions, and sharing it is harmless because no method here writes to it. A query with no match gives an empty list, which stays distinct from the blank case. The search always starts from filterList, so shortening a query brings names back.

For the comparison I want the actual names and not just a yes or no, because saving favorites probably needs to know what to add and what to drop. addedFavorites and removedFavorites are the same calculation with the two lists swapped, so they share a private difference method. It seeds a set with the excluded names and keeps a name only when the set accepts it, which removes repeats while preserving the order of the first list.

hasFavoriteChanges compares the two lists as sets. Comparing them with List.equals would be shorter but wrong here: with favorites "Tax" and "Zoning", toggling "Tax" twice gives "Zoning" then "Tax", and a list comparison would call that a change although the user is back where they began. As sets the two are equal, and both difference lists are empty as well, so the answers agree with each other.

Two small steps close the cycle. withFavoritesReset puts the initial favorites back into the current position, for a cancelled edit, and withFavoritesSaved makes the current favorites the new initial ones, for after a successful save. Both leave the two fields pointing at one list, which is the same situation the use case creates and is safe for the reason already given.

I name the argument-free queries addedFavorites, removedFavorites and hasFavoriteChanges without a get prefix. They are computed and not stored, and a getter-style name could be picked up as a property by tools that read beans. All existing names and signatures stay, so current callers compile as they do now. The comments on the fields, the class and the constructor need to say how the lists relate and that the same list may be passed twice.

Tests should pin down the shared-list case first: build a filter with one mutable list in both favorite positions, unmark a name, and check that the original filter and the source list are untouched. After that come unmarking a repeated name, marking a name that is already a favorite, toggling twice with the order changed, a blank query, a query with mixed case and spaces, and a second query that is wider than the first. Reset and save should each end with hasFavoriteChanges returning false.

@@ -4,6 +4,9 @@
  * Constructors with a bit mask fill defaults, copy and copyWithDefaults build changed instances,
  * and componentN methods return the fields in declaration order. equals, hashCode and toString all
  * use the same five fields.
+ * It also works on its own lists: it narrows the filters to a query, marks and unmarks favorites,
+ * and tells how the favorites differ from the initial ones. None of these operations writes to a
+ * stored list; a changed filter is always a new instance.
  */
 package app.filter;
 
@@ -12,7 +15,12 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,12 +33,18 @@
 public final class CommonFilter {
   public static final int STABLE_FLAG = 8;
 
+  /**
+   * Names that are favorites now; compare with initialFilterList to see what changed.
+   */
   @NotNull
   public final List<String> favoriteFilterList;
 
   @NotNull
   public final List<String> filterList;
 
+  /**
+   * The part of filterList that matches the current query, see withQuery.
+   */
   @NotNull
   public final List<String> filterQueryList;
 
@@ -40,6 +54,9 @@
   @NotNull
   public final String folderNameValue;
 
+  /**
+   * The favorites this filter started with, the baseline for hasFavoriteChanges.
+   */
   @NotNull
   public final List<String> initialFilterList;
 
@@ -53,7 +70,8 @@
 
   /**
    * The lists are stored as given, not copied; a caller that later changes one changes this
-   * filter.
+   * filter. The methods of this class never write to them, so one list may be passed for both the
+   * favorites and the initial favorites.
    */
   public CommonFilter(@NotNull String folderName, @NotNull List<String> filters, @NotNull List<String> filtersByQuery, @NotNull List<String> favoriteFilters, @NotNull List<String> initialFavoriteFilters) {
     Intrinsics.checkNotNullParameter(folderName, "folderName");
@@ -151,11 +169,68 @@
     return new CommonFilter(folderName, filters, filtersByQuery, favoriteFilters, initialFavoriteFilters);
   }
 
+  /**
+   * Favorites that are not among the initial ones, each once, in their current order.
+   */
+  @NotNull
+  public final List<String> addedFavorites() {
+    return difference(this.favoriteFilterList, this.initialFilterList);
+  }
+
+  /**
+   * Initial favorites that are no longer favorites, each once, in their initial order.
+   */
+  @NotNull
+  public final List<String> removedFavorites() {
+    return difference(this.initialFilterList, this.favoriteFilterList);
+  }
+
+  private static List<String> difference(List<String> names, List<String> excluded) {
+    // Starting from the excluded names, add also rejects a name that was already taken.
+    Set<String> seen = new HashSet<>(excluded);
+    List<String> result = new ArrayList<>();
+    for (String name : names) {
+      if (seen.add(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public final List<String> getFavoriteFilterList() {
     return this.favoriteFilterList;
   }
 
+  public final boolean isFavorite(@NotNull String filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    return this.favoriteFilterList.contains(filter);
+  }
+
+  /**
+   * Marks or unmarks one favorite. A new favorite goes to the end, and unmarking drops every
+   * occurrence of the name. Returns this instance when the name is already in the wanted state.
+   */
+  @NotNull
+  public final CommonFilter withFavorite(@NotNull String filter, boolean favorite) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    if (isFavorite(filter) == favorite) {
+      return this;
+    }
+    List<String> favorites = new ArrayList<>(this.favoriteFilterList);
+    if (favorite) {
+      favorites.add(filter);
+    } else {
+      favorites.removeAll(Collections.singleton(filter));
+    }
+    return copy(this.folderNameValue, this.filterList, this.filterQueryList, favorites, this.initialFilterList);
+  }
+
+  @NotNull
+  public final CommonFilter toggleFavorite(@NotNull String filter) {
+    return withFavorite(filter, !isFavorite(filter));
+  }
+
   @NotNull
   public final List<String> getFilterList() {
     return this.filterList;
@@ -166,6 +241,26 @@
     return this.filterQueryList;
   }
 
+  /**
+   * Narrows the filters to the names containing the query, ignoring case and surrounding spaces.
+   * The search always starts from all filters, and a blank query matches every one of them.
+   */
+  @NotNull
+  public final CommonFilter withQuery(@NotNull String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    List<String> matches = this.filterList;
+    if (!needle.isEmpty()) {
+      matches = new ArrayList<>();
+      for (String filter : this.filterList) {
+        if (filter.toLowerCase(Locale.ROOT).contains(needle)) {
+          matches.add(filter);
+        }
+      }
+    }
+    return copy(this.folderNameValue, this.filterList, matches, this.favoriteFilterList, this.initialFilterList);
+  }
+
   @NotNull
   public final String getFolderNameValue() {
     return this.folderNameValue;
@@ -174,6 +269,30 @@
   @NotNull
   public final List<String> getInitialFilterList() {
     return this.initialFilterList;
+  }
+
+  /**
+   * True when the favorites and the initial favorites hold different names; order and repeats do
+   * not count.
+   */
+  public final boolean hasFavoriteChanges() {
+    return !new HashSet<>(this.favoriteFilterList).equals(new HashSet<>(this.initialFilterList));
+  }
+
+  /**
+   * Goes back to the initial favorites.
+   */
+  @NotNull
+  public final CommonFilter withFavoritesReset() {
+    return copy(this.folderNameValue, this.filterList, this.filterQueryList, this.initialFilterList, this.initialFilterList);
+  }
+
+  /**
+   * Accepts the current favorites as the new initial ones.
+   */
+  @NotNull
+  public final CommonFilter withFavoritesSaved() {
+    return copy(this.folderNameValue, this.filterList, this.filterQueryList, this.favoriteFilterList, this.favoriteFilterList);
   }
 
   @Override
